The composite source tests check lookups only one level deep and leave parts of the contract unasserted. `assertTrue` is imported but never used, so no test shows that `isKnown` reports a key as known. Listener forwarding is checked for a single key. A composite used as a source inside another composite is never exercised. No test covers a chain where no source can answer. The second builder-made composite is never closed. The tests should pin down these behaviours so that changes to the lookup chain cannot silently break them.

The first test builds a chain from `firstCheck(first)`, the overrides, a null entry and `last`, then checks what `getInt` returns for several keys. It shows a key the first source holds, a key reached through the `features.` prefix, and an override that yields nothing and so falls through. The only `isKnown` assertion is the negative one for "x". `assertTrue` is imported and unused, so no test shows that the composite claims to know a key it can answer. That gap matters. `isKnown` and the getters could drift apart and every current check would still pass.

The same goes for the prefix rule. With the present lines, `getInt("b", null, 0)` returns 2, because `first` holds "features.b" and wins over the 20 that `last` holds under plain "b". A matching `isKnown("b")` should be true. So should "a", answered directly, and "e", answered only by an override further down the chain. I want all three next to the existing `assertFalse` for "x", so both answers of `isKnown` sit side by side.

Listener forwarding is checked with one call, for "a", which both `first` and `last` record before "close". That already shows the composite hands a listener to both recording sources, not only the one that answers. A second registration for "c" makes this sharper. "c" is known only to `last`, and only through "features.c". If both recording sources then show "listen a", "listen c", "close", the test confirms three things: the key arrives unchanged, sources that do not know the key still get the listener, and the order of calls is kept.

The larger gap is nesting. A `CompositeSource` is itself something you look values up in, and `thenCheck` takes sources generally. Probably a composite can sit inside another composite. That is how a caller would layer a shared base chain under a local one. I want a test with an inner composite of two recording sources, checked before an outer recording source. The inner first source holds "a"=1. The inner second holds "a"=2 and "features.b"=3. The outer source holds "a"=4, "b"=5 and "c"=6. Priority should hold across the boundary, so "a" gives 1, "b" gives 3 and "c" gives 6, and "x" stays unknown.

`getAllValues` needs the same care. In the first test, `last` holds a plain "b" of 20, yet the merged map has only "features.b" with 2 and no "b" entry. So the merge treats the prefixed and plain spellings as one key and keeps the spelling of the source that wins. For the nested case I expect "a"→1, "features.b"→3 and "c"→6, wrapped in `JsonPrimitive` as in the existing assertion. A plain "b" from the outer source should not appear.

Listeners and close also have to pass through the nesting. After registering for "b" and closing the outer composite, all three recording sources should show "listen b" then "close". If the inner composite swallowed either call, the test should show it. Nested listeners go quiet silently, so a test is the only way to catch it.

Next is the chain where nothing can answer. I build it from an empty recording source, a null entry and an `OverrideSource` whose only override for "a" yields null. The first test already shows that such an override does not stop the search: "d" fell through to 40. It also shows that the override's missing value does not reach the merged map, since "d" came out as 40 there too. So `getInt("a", null, 7)` should return the default 7, `getString("x", null, "none")` should return "none", and `getAllValues(null)` should be empty. I leave out an `isKnown("a")` assertion here. Whether the override source calls a key with an empty override known is its own business, and the fall-through in the getters is the behaviour I can ground on the existing test. Closing the chain should leave "close" as the empty source's only recorded call, and the null entry should cause no trouble.

In the builder test, the composite with static value, overrides, LaunchDarkly and app config gets two more checks inside its try block. `isKnown("e")` should be true, because the app config answers "e" even though nothing ahead of it does. `isKnown("x")` should be false. The existing test already relies on that ordering. "e" comes out as "app" only because no earlier layer has it.

The second builder composite, without LaunchDarkly, is built and queried but never closed. That differs from the first one, which uses try-with-resources. I want it closed the same way so the test does not leave its sources open. The existing assertions for "c" and "d" stay exactly as they are and move inside the block. I also add checks that fill out this configuration. Without a static value, "a" should now come from the app config as "app". "b" is in neither the properties nor any override, so `isKnown("b")` should be false and `getString("b", null, "none")` should give "none".

I considered adding a new recording helper that also records lookups, so the test could show that later sources are never asked once an earlier one answers. That would pin down an implementation detail, not the contract. The composite may legitimately consult sources for other reasons, for example when merging. The existing `RecordingSource` already records what matters to callers, listener forwarding and close, so I reuse it unchanged.

Nothing in the production code changes, and no imports are needed. `Map`, `List`, `JsonPrimitive`, `OverrideSource` and `assertTrue` are all already imported, and the new tests call only methods the file already calls in the same way. Every existing assertion stays as strict as before. The only structural change to an existing test is wrapping the second composite in a try block, which adds a close and removes no check.

@@ -71,15 +71,45 @@
     assertEquals(30, composite.getInt("c", null, 0));
     assertEquals(40, composite.getInt("d", null, 0));
     assertEquals(5, composite.getInt("e", null, 0));
+    assertTrue(composite.isKnown("a"));
+    assertTrue(composite.isKnown("b"));
+    assertTrue(composite.isKnown("e"));
     assertFalse(composite.isKnown("x"));
     assertEquals(-1, composite.getInt("x", null, -1));
     assertEquals(Map.of("a", new JsonPrimitive(1), "features.b", new JsonPrimitive(2), "features.c", new JsonPrimitive(30),
         "d", new JsonPrimitive(40), "e", new JsonPrimitive(5)), composite.getAllValues(null));
 
     composite.addValueChangeListener("a", null, (key, oldValue, newValue) -> { });
+    composite.addValueChangeListener("c", null, (key, oldValue, newValue) -> { });
     composite.close();
-    assertEquals(List.of("listen a", "close"), first.calls);
-    assertEquals(List.of("listen a", "close"), last.calls);
+    assertEquals(List.of("listen a", "listen c", "close"), first.calls);
+    assertEquals(List.of("listen a", "listen c", "close"), last.calls);
+  }
+
+  @Test
+  void nestedCompositeBehavesLikeOneSource() throws Exception {
+    final RecordingSource innerFirst = new RecordingSource("innerFirst");
+    innerFirst.withValue("a", 1);
+    final RecordingSource innerLast = new RecordingSource("innerLast");
+    innerLast.withValue("a", 2).withValue("features.b", 3);
+    final RecordingSource outer = new RecordingSource("outer");
+    outer.withValue("a", 4).withValue("b", 5).withValue("c", 6);
+    final CompositeSource inner = CompositeSource.firstCheck(innerFirst).thenCheck(innerLast);
+    final CompositeSource composite = CompositeSource.firstCheck(inner).thenCheck(outer);
+
+    assertEquals(1, composite.getInt("a", null, 0));
+    assertEquals(3, composite.getInt("b", null, 0));
+    assertEquals(6, composite.getInt("c", null, 0));
+    assertTrue(composite.isKnown("b"));
+    assertFalse(composite.isKnown("x"));
+    assertEquals(Map.of("a", new JsonPrimitive(1), "features.b", new JsonPrimitive(3), "c", new JsonPrimitive(6)),
+        composite.getAllValues(null));
+
+    composite.addValueChangeListener("b", null, (key, oldValue, newValue) -> { });
+    composite.close();
+    assertEquals(List.of("listen b", "close"), innerFirst.calls);
+    assertEquals(List.of("listen b", "close"), innerLast.calls);
+    assertEquals(List.of("listen b", "close"), outer.calls);
   }
 
   @Test
@@ -106,13 +136,34 @@
       assertEquals("launchdarkly", composite.getString("c", scope, ""));
       assertEquals("launchdarkly", composite.getString("d", scope, ""));
       assertEquals("app", composite.getString("e", scope, ""));
+      assertTrue(composite.isKnown("e"));
+      assertFalse(composite.isKnown("x"));
     }
 
-    final CompositeSource withoutLaunchDarkly = CompositeSource.builder()
+    try (CompositeSource withoutLaunchDarkly = CompositeSource.builder()
         .setOverride(override("c", null))
         .setAppConfig(Example.propertiesConfig(properties))
-        .build();
-    assertEquals("app", withoutLaunchDarkly.getString("c", null, ""));
-    assertEquals("app", withoutLaunchDarkly.getString("d", null, ""));
+        .build()) {
+      assertEquals("app", withoutLaunchDarkly.getString("a", null, ""));
+      assertEquals("app", withoutLaunchDarkly.getString("c", null, ""));
+      assertEquals("app", withoutLaunchDarkly.getString("d", null, ""));
+      assertFalse(withoutLaunchDarkly.isKnown("b"));
+      assertEquals("none", withoutLaunchDarkly.getString("b", null, "none"));
+    }
+  }
+
+  @Test
+  void compositeWithoutKnowingSourceFallsBackToDefaults() throws Exception {
+    final RecordingSource empty = new RecordingSource("empty");
+    final OverrideSource overrides = new OverrideSource().addOverride(override("a", null));
+    final CompositeSource composite = CompositeSource.firstCheck(empty).thenCheck(null).thenCheck(overrides);
+
+    assertEquals(7, composite.getInt("a", null, 7));
+    assertEquals("none", composite.getString("x", null, "none"));
+    assertFalse(composite.isKnown("x"));
+    assertEquals(Map.of(), composite.getAllValues(null));
+
+    composite.close();
+    assertEquals(List.of("close"), empty.calls);
   }
 }
